When a password is set today, at registration, re-registration or recovery, the only check is that it has at least 6 characters. Passwords like "123456", "abcdefgh", very long ones, or ones with spaces and symbols are all accepted. The intended rule is already written down as a 6–16 letters-and-digits pattern, but nothing enforces it.

New passwords should follow that rule. Each broken rule should get its own clear toast, in the same one-message-per-failure style. Login must keep accepting existing passwords that only meet the old minimum length, so nobody is locked out.

Every public password check in this class goes through checkPwd. That method rejects null or empty input with "密码不能为空" and anything shorter than 6 characters with "密码至少6位". Nothing else is tested, and the comment inside it says so openly: passwords made only of letters or only of digits pass. The same method is used when someone logs in and when someone chooses a new password. checkReg, checkRetrieve and checkReReg all call it exactly as loginpw does.

Meanwhile the class already declares PWD_PATTERN, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$". It describes the real password policy: 6 to 16 characters, letters and digits only, and not all digits or all letters. So the policy exists on paper but no path enforces it when a password is created. Registration through checkReReg, which is what the register screen calls, happily accepts "123456". Recovery through checkRetrieve accepts a 40-character password full of punctuation.

I can't simply tighten checkPwd. It is also the gate for login through loginpw, which the login screen calls with whatever the user typed. Any account created under today's loose rule may hold a password like "123456". If checkPwd started demanding letters and digits, those users would get a toast and never reach the server. Login has to stay exactly as permissive as it is now. That means the stricter rule needs its own entry point, used only where a password is being set.

I'll add a public checkNewPwd(String pwd). It starts by delegating to checkPwd, so the empty and too-short cases keep their existing toasts and order. Then it adds three rules, each with its own short toast. Longer than 16 gives "密码最多16位". Anything outside letters and digits gives "密码只能包含字母和数字". All digits or all letters gives "密码需同时包含字母和数字". Only then does it return true. This matches the class's contract: one toast for the first rule that fails, then false.

Another option the code suggests is to match the whole PWD_PATTERN once and show one generic toast on failure. That is shorter, but it tells a user who typed "12345678" nothing about what to fix. Every other check here gives a specific reason ("手机号不能为空" versus "手机号格式错误", for instance), and a single vague message would break that pattern. So I split the pattern into its parts.

The parts go in new constants next to PWD_PATTERN: a maximum length of 16, a letters-and-digits-only pattern, a digits-only pattern and a letters-only pattern. Each is tested with Pattern.compile(...).matcher(...).matches(), the same matching style the phone check uses. The Javadoc on the constants says they must agree with PWD_PATTERN, so anyone changing one knows to change the others. Taken together the rules accept exactly what PWD_PATTERN accepts. Below 6 is covered by checkPwd, above 16 by the length check, other characters by the character pattern, and the two lookaheads by the digits-only and letters-only tests.

The order of the new rules matters for which toast appears. Length comes first because it is the cheapest thing for a user to fix and read. The character set comes next. The mix check comes last, because a string with a space in it is neither all digits nor all letters, and would otherwise slip past the mix test with a misleading message. For example, "abc 123" is 7 characters and passes checkPwd. It then fails the character pattern with "密码只能包含字母和数字", which is the accurate complaint.

Then the three setting paths switch from checkPwd to checkNewPwd. In checkReg the comment above the pwd.equals(pwd2) comparison names checkPwd as the thing that already rejected null. After the switch that would be false, so I reword it to name checkNewPwd. The reasoning still holds, because checkNewPwd rejects null through checkPwd before anything else. checkRetrieve gets the same swap before its confirmation comparison. checkReReg swaps its last check. Nothing else in those methods moves. Phone and code are still checked first, the mismatch toast "两次密码不相同" is unchanged, and the agreement checkbox in checkReg is still tested last.

loginpw keeps calling checkPwd. I add a short comment there saying this is deliberate, so nobody later "fixes" it into a lockout. I also extend the comment inside checkPwd. It still says length is the only rule, which stays true, but it now explains why (login of older passwords) and points new-password callers at checkNewPwd. The file's header comment gets a sentence describing the split as well, since it summarises the class's behaviour and would otherwise leave the new rule undocumented.

Here is a concrete case. Today checkReReg("13812345678", "123456", "123456") passes all three checks and returns true, so the register screen goes on to submit. With the change, the phone and code checks still pass. checkNewPwd("123456") gets past checkPwd because the length is 6 and is not over 16. It passes the character pattern, then matches the digits-only pattern, so it shows "密码需同时包含字母和数字" and returns false. loginpw("13812345678", "123456") is true before and after.

A second case is recovery with pwd and pwd2 both "abc12345678901234", which is 17 characters. Today checkRetrieve returns true. Afterwards checkNewPwd stops at the length rule with "密码最多16位", and the mismatch comparison is never reached. "abc123" passes every rule, so checkReg, checkRetrieve and checkReReg behave exactly as before for it.

There are a few edge cases. Null or empty input still produces "密码不能为空" from checkPwd, and checkNewPwd never calls length() on null because it returns before that. Full-width digits or letters, and Chinese characters, fail the ASCII-only character pattern, which is what PWD_PATTERN also does. Leading or trailing spaces are not trimmed anywhere on the password path, so " abc123" is rejected for its character set rather than silently accepted. That seems right for a password. Exactly 16 characters, such as "abcdefgh12345678", is accepted, and 17 is not, because the comparison is a strict greater-than against 16.

The register and recovery screens will now show new toasts where they used to proceed. That is the intended visible difference. The login and WeChat-binding screens only reach loginpw, loginCode and checkPhone, so they behave exactly as today. No stored data or server protocol changes. The server probably applies its own rule, which this only brings the client in line with, but that still has to be checked.

Tests should cover several things. checkNewPwd should accept "abc123", "ABCdef1" and a 16-character mix, and reject "12345678", "abcdefgh", a 17-character mix, "abc_123" and "abc 123", each with the expected single toast. Empty and five-character input should still get the old checkPwd messages. checkReReg and checkRetrieve should return false for "123456". Finally, a test should pin down that loginpw still returns true for "123456", so the login path cannot be tightened by accident.

@@ -5,6 +5,9 @@
  * checks run the single-field checks in a fixed order, and checkPhone delegates format testing to
  * the regex in checkMobile. isLogin reads the login flag from the application preferences and
  * opens the login screen when it is false.
+ * Passwords being set (registration, re-registration, recovery) must be 6 to 16 letters and digits
+ * containing at least one of each; login only checks presence and minimum length so that accounts
+ * with older passwords can still sign in.
  */
 package com.lc.app.util;
 
@@ -26,6 +29,13 @@
      */
     private static String CHINA_PHONE_PATTERN = "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:[14]0\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}$";
     private static String PWD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    /**
+     * 新密码规则拆分（与PWD_PATTERN保持一致，便于逐条提示）
+     */
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+    private static String PWD_CHARS_PATTERN = "^[0-9A-Za-z]+$";
+    private static String PWD_DIGITS_ONLY_PATTERN = "^[0-9]+$";
+    private static String PWD_LETTERS_ONLY_PATTERN = "^[a-zA-Z]+$";
 
     /**
      * Has a side effect when it returns false: the login screen is started with extra "type" = 1,
@@ -62,9 +72,40 @@
         }
 
         // Length is the only rule enforced here; passwords made only of letters or only of digits
-        // pass.
+        // pass. Login relies on this so accounts with older, weaker passwords can still sign in;
+        // passwords being set go through checkNewPwd instead.
         if (pwd.length() < 6) {
             ToastUtils.showShort("密码至少6位");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 新密码校验：6-16位，只能包含字母和数字，且必须同时包含字母和数字
+     */
+    public static boolean checkNewPwd(String pwd) {
+        // Empty and too-short input keep the toasts from checkPwd; it also rejects null before any
+        // of the checks below touch pwd.
+        if (!checkPwd(pwd))
+            return false;
+
+        if (pwd.length() > NEW_PWD_MAX_LENGTH) {
+            ToastUtils.showShort("密码最多16位");
+            return false;
+        }
+
+        // Checked before the letter/digit mix so that input with spaces or symbols gets the
+        // accurate message instead of slipping past the mix test.
+        if (!Pattern.compile(PWD_CHARS_PATTERN).matcher(pwd).matches()) {
+            ToastUtils.showShort("密码只能包含字母和数字");
+            return false;
+        }
+
+        if (Pattern.compile(PWD_DIGITS_ONLY_PATTERN).matcher(pwd).matches()
+                || Pattern.compile(PWD_LETTERS_ONLY_PATTERN).matcher(pwd).matches()) {
+            ToastUtils.showShort("密码需同时包含字母和数字");
             return false;
         }
 
@@ -95,10 +136,10 @@
         if (!checkCode(code))
             return false;
 
-        if (!checkPwd(pwd))
-            return false;
-
-        // Relies on checkPwd above having rejected a null pwd; moving this comparison before that
+        if (!checkNewPwd(pwd))
+            return false;
+
+        // Relies on checkNewPwd above having rejected a null pwd; moving this comparison before that
         // check could throw NullPointerException.
         if (!pwd.equals(pwd2)) {
             ToastUtils.showShort("两次密码不相同");
@@ -122,7 +163,8 @@
         if (!checkCode(code))
             return false;
 
-        if (!checkPwd(pwd))
+        // A recovered password is a newly set one, so it must meet the full password rules.
+        if (!checkNewPwd(pwd))
             return false;
 
         if (!pwd.equals(pwd2)) {
@@ -140,7 +182,7 @@
         if (!checkCode(code))
             return false;
 
-        if (!checkPwd(pwd))
+        if (!checkNewPwd(pwd))
             return false;
 
         return true;
@@ -150,6 +192,8 @@
         if (!checkPhone(phone))
             return false;
 
+        // Deliberately the length-only check: existing passwords that predate the new-password
+        // rules must still be able to log in.
         if (!checkPwd(pwd))
             return false;
         return true;
